Once showBox has played, the only way to take the box image off screen is openBoxAndDismiss, which first plays the opening frames. A screen that is closed, cancelled or switching state has no way to hide the box without opening it. Worse, the view keeps redrawing the last frame whenever its surface is recreated. The view should offer two public ways to hide what it shows: a short fade-out of the last frame, and an immediate clear. After either one, the box should stay hidden when the surface comes back, and the finish listener should still be told.

Today the view runs every action through AnimationThread. showBox and openBoxAndDismiss each stop the previous thread, join it, set action and start a new thread, and run switches on action. The class already declares ACTION_DISMISS and ACTION_DISMISS_RIGHT_NOW. The switch in run already handles ACTION_DISMISS by calling doDismiss, and ACTION_DISMISS is even the default value of action. Still, no public method ever sets either constant after construction, so the fade-out exists only as the second half of doOpenBoxAndDismis, and ACTION_DISMISS_RIGHT_NOW falls through to the empty default case.

The practical effect shows in how the view is used. A dialog model sets the range to 1..14 and calls showBox, and later sets 14..22 and calls openBoxAndDismiss. Between those two calls the box sits on screen, and surfaceCreated turns ACTION_SHOW into ACTION_RECOVERY and redraws frame stopNumber on every surface recreation. If that dialog wants to close without the opening sequence, it has nothing to call. stop only clears isRunning, and it leaves the last posted frame on the surface.

I want two entry points. One is dismiss, which fades the current last frame. The other is dismissRightNow, which posts a single cleared frame. Both need the same preamble as the existing methods: stop the old thread, join it, null it, record the action, and start a fresh AnimationThread. I put that sequence into one private helper that takes the action, and both new methods call it. I leave showBox and openBoxAndDismiss as they are. Their bodies also carry the range check, and rewriting them is not needed for this feature. The helper's comment says it mirrors showBox, so the two stay recognisably the same pattern.

For the fade, doDismiss already does the right thing. It decodes prefixName + stopNumber + fileType into dismissBitmap if that is null, draws it ten times with alpha 255 - i * 25.5 truncated (255, 229, … 25) about 20 ms apart, then posts four cleared frames. Because finish recycles dismissBitmap and nulls it at the end of every run, a dismiss after showBox always decodes the frame fresh. With the caller's 1..14 range, dismiss fades frame 14 over roughly 200 ms and leaves the surface empty. Under the present code the same caller can only reach an empty surface by playing frames 14 through 22 and then fading 22.

For the immediate clear I add doClear. It locks the canvas, draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR, and unlocks and posts. It is the same clearing doDraw and doDismiss do at the top of each frame, without the bitmap. If lockCanvas returns null, the surface is gone and there is nothing on screen to clear, so it simply returns. run gets a case for ACTION_DISMISS_RIGHT_NOW that calls doClear. After the switch, finish and the listener callback run as for every other action.

Recovery is what makes the dismissal stick. surfaceCreated only restarts the thread when action is ACTION_SHOW or ACTION_RECOVERY. Once dismiss or dismissRightNow has recorded ACTION_DISMISS or ACTION_DISMISS_RIGHT_NOW, a later recreation starts nothing and the box stays hidden. This holds even when dismiss is called while the surface is destroyed. doDismiss returns on the first null canvas, but the recorded action still prevents the last frame from coming back. I note this on the action field, since that field now decides whether a recreated surface shows anything.

There are some edge cases. Calling dismiss while showBox is still playing waits for the current frame, including its sleep, because stop only clears the flag checked at the top of the loop. The fade then starts from stopNumber, not from the frame that was interrupted, so the picture can jump forward before fading. That matches what doOpenBoxAndDismis does when its doDraw half is cut short, so I accept it. A second dismiss during a fade cuts the fade at its next check and starts a new one from full alpha. dismissRightNow during a fade ends it and clears at once, which is what "right now" should mean. The range in effect at the time of the call decides which frame fades. If a caller sets 14..22 before dismissing, frame 22 is faded.

The listener fires after both new actions, on the background thread, like every other action. Existing callers never call the new methods, so their listeners see exactly the same sequence of callbacks as today. Nothing about showBox, openBoxAndDismiss, stop or the XML attributes changes.

The class-level comment lists the public methods that restart the thread and the draw routines run dispatches to. It becomes incomplete, so I extend it to name dismiss, dismissRightNow, doDismiss and doClear. I also note on the action field that the two dismiss actions are not replayed by surfaceCreated.

A test should cover the following. After showBox with 1..14 and then dismiss, the last posted frame is fully transparent and the listener has been called twice. After dismissRightNow, exactly one cleared frame is posted. After either call, a simulated surfaceDestroyed followed by surfaceCreated starts no thread and draws nothing. And dismiss issued mid-showBox returns only after the old thread has been joined, with no frames from the two runs interleaved.

@@ -1,10 +1,11 @@
 /*
  * Plays a numbered sequence of asset images on a transparent SurfaceView drawn above its window,
- * using a background thread. showBox and openBoxAndDismiss stop and join any previous
- * AnimationThread, record the requested action, then start a new thread whose run dispatches on
- * that action to doDraw, doOpenBoxAndDismis (doDraw then a fade-out through doDismiss) or
- * doRecovery. The UI thread and the animation thread share the volatile isRunning flag: the thread
- * sets it when it starts, and stop or surfaceDestroyed clear it to end the drawing loops early.
+ * using a background thread. showBox, openBoxAndDismiss, dismiss and dismissRightNow stop and join
+ * any previous AnimationThread, record the requested action, then start a new thread whose run
+ * dispatches on that action to doDraw, doOpenBoxAndDismis (doDraw then a fade-out through
+ * doDismiss), doDismiss, doClear or doRecovery. The UI thread and the animation thread share the
+ * volatile isRunning flag: the thread sets it when it starts, and stop or surfaceDestroyed clear it
+ * to end the drawing loops early.
  * When the surface is recreated after a show, surfaceCreated redraws the final frame, and each run
  * ends by recycling the cached last-frame bitmap and notifying the listener.
  */
@@ -68,6 +69,8 @@
     private static final int ACTION_OPEN_AND_DISMISS = 4;
 
     //default action
+    // dismiss and dismissRightNow record ACTION_DISMISS and ACTION_DISMISS_RIGHT_NOW, which
+    // surfaceCreated does not replay, so a dismissed box stays hidden after recreation.
     private transient int action = ACTION_DISMISS;
 
     private OnAnimationFinishListener listener;
@@ -155,6 +158,39 @@
 
         // The new thread plays the frames forward, then fades out the last one.
         action = ACTION_OPEN_AND_DISMISS;
+        thread = new AnimationThread();
+        thread.start();
+    }
+
+    /**
+     * Fade out the last frame of the current sequence and leave the surface empty.
+     * Unlike openBoxAndDismiss, the forward frames are not played first.
+     */
+    public void dismiss() {
+        restartWithAction(ACTION_DISMISS);
+    }
+
+    /**
+     * Clear the surface at once, without any fade.
+     */
+    public void dismissRightNow() {
+        restartWithAction(ACTION_DISMISS_RIGHT_NOW);
+    }
+
+    /**
+     * Waits for the previous thread, as showBox does, then starts a new one for the given action.
+     */
+    private void restartWithAction(int newAction) {
+        if (thread != null) {
+            stop();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+            }
+            thread = null;
+        }
+
+        action = newAction;
         thread = new AnimationThread();
         thread.start();
     }
@@ -359,6 +395,18 @@
         }
     }
 
+    /**
+     * Posts a single cleared frame. If the surface is unavailable there is nothing on screen to
+     * clear, and the recorded action keeps surfaceCreated from redrawing the last frame.
+     */
+    private void doClear() {
+        Canvas canvas = surfaceHolder.lockCanvas(null);
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new surface starts blank, so a view that was shown or already recovered redraws its
@@ -405,6 +453,9 @@
                 case ACTION_RECOVERY:
                     doRecovery();
                     break;
+                case ACTION_DISMISS_RIGHT_NOW:
+                    doClear();
+                    break;
                 default:
 
                     break;
